Converted amounts, price-alert thresholds and widget results often run into six or seven digits. Today the formatter that takes an explicit decimal count always prints the integer part as one unbroken run, for example "1234567.89", which is hard to read at a glance. Callers should be able to ask for digit grouping that uses the separator of the app's chosen language, for example "1,234,567.89" in English and "1.234.567,89" in German. Every existing call must keep its current output, and the decimal-count rules (0 to 5, anything else means five) must stay the same.

convertNumberOfString reads the stored language number from the system object and walks the AppLanguages list for the first matching entry. It maps that entry's language string to a Locale, with special branches for zh_CN, zh_TW, hi and ar, and falls back to English when nothing matches. It then picks a format string from a six-case switch on decimal, "%.0f" through "%.5f", and the default branch reuses "%.5f". None of these patterns has the comma flag, so String.format applies the locale only to the decimal separator and the digits. The integer part is never grouped. For 1234567.891 with decimal 2 the method gives "1234567.89" in English, and in German it gives "1234567,89".

The locale is already computed here, and Formatter knows that locale's grouping separator, so the file has everything it needs except a way for the caller to ask for grouping. I want an opt-in flag. Callers compare exact strings: one test expects "1234.57" for two decimals, and another expects "1234,6" in a comma locale. A caller also checks whether the output of numberOfDecimals contains a comma to detect the decimal separator. Turning grouping on for everyone would break all of these, so the existing two-argument method has to stay byte-for-byte the same.

I am keeping the two-argument signature and making it a thin wrapper that calls a new three-argument convertNumberOfString with useGrouping set to false. The body moves into the three-argument version. That way the locale lookup stays in one place and is not copied a third time. I considered post-processing the formatted string or switching to a NumberFormat instance with setGroupingUsed. Post-processing would mean re-parsing locale-specific text. NumberFormat rounds HALF_EVEN by default, while %f rounds HALF_UP, so the grouped and ungrouped outputs could disagree in the last digit. Staying with String.format and only adding the comma flag keeps rounding identical in both modes.

With a flag, the six-case switch would have to double or grow an inner conditional. I will collapse it instead. The new code clamps the count with (decimal >= 0 && decimal <= 5) ? decimal : 5, builds "%." + places + "f" or "%,." + places + "f", and formats once. This matches the old switch exactly: 0 to 5 select themselves, and everything else takes five places, including negative values and 7, which the inline comment mentions. For decimal 3 and 2.0 the new code still builds "%.3f" and returns "2.000" in English, as the comment says.

I am deliberately leaving numberOfDecimals alone. Its comment states that %f adds no grouping, and that remains true. The comma check in the caller that inspects its output depends on it. Grouping there could be a later, separate step.

Edge cases follow from Formatter's own behaviour. Negative numbers keep their sign in front of the grouped digits, so -1234567.891 with decimal 2 and grouping gives "-1,234,567.89" in English. Values that round to less than 1000 have nothing to group, so 999.4 gives the same text either way. With decimal 0 and grouping, 1234567.891 gives "1,234,568". The locale branches are unchanged, so whatever separator the chosen Locale defines is used. For zh_CN and zh_TW that is probably a comma. For the branch that builds new Locale("IN") it is whatever that locale reports, which I will check on a device rather than assume.

Two comments need updating. The header comment says convertNumberOfString takes its count from the argument, and I will extend it to mention the optional grouping. The inline comment in the method body gets a grouped example next to the existing ones. A javadoc on the new overload describes the flag and points back to the two-argument method.

A test should pin down three things. First, the two-argument call is unchanged: "1234.57" for 1234.5678 with 2 decimals in English, and "2.000" for 2.0 with 3. Second, the three-argument call with false returns the same strings. Third, with true, 1234567.891 and 2 decimals gives "1,234,567.89" in English and "1.234.567,89" with a German setting, and decimal 7 with grouping still falls back to five places, "1,234,567.89100".

@@ -2,7 +2,8 @@
  * Formats numbers and timestamps using settings stored in the database's system object. Both
  * number formatters read the stored language number, find the matching AppLanguages entry, turn it
  * into a Locale and format with a fixed count of decimals. numberOfDecimals takes that count from
- * the settings, and convertNumberOfString takes it from its argument. dateFormater picks a date,
+ * the settings, and convertNumberOfString takes it from its argument and can optionally group the
+ * digits of the integer part with the locale's grouping separator. dateFormater picks a date,
  * 12-hour or 24-hour pattern from the stored time format.
  */
 package com.obbemex.currencyexchange.utils;
@@ -109,12 +110,24 @@
 	 * 
 	 */
 	public static String convertNumberOfString(double testNumber, int decimal) {
+		return convertNumberOfString(testNumber, decimal, false);
+	}
+
+	/**
+	 * @param testNumber
+	 * @param decimal
+	 * @param useGrouping when true, the integer part is split into groups with the grouping
+	 * separator of the app language locale
+	 * @return the same as {@link #convertNumberOfString(double, int)}, optionally with digit grouping
+	 */
+	public static String convertNumberOfString(double testNumber, int decimal, boolean useGrouping) {
 
 		//fetch myObject
 		SystemObject so = DbAdapter.getSingleInstance().fetchSystemObjectInfo();
 		
 		// Uses the same locale lookup as numberOfDecimals, but the decimal count comes from the
 		// caller: decimal 3 with 2.0 gives "2.000" in English, and 7 falls back to five places.
+		// With grouping, 1234567.891 and decimal 2 gives "1,234,567.89" in English.
 		String result = null;
 		
 		//fetch app language from system object
@@ -152,29 +165,9 @@
 			loc = new Locale("en");
 		}
 		
-		switch (decimal) {
-		case 0:
-			result = String.format(loc, "%.0f", testNumber);
-			break;
-		case 1:
-			result = String.format(loc, "%.1f", testNumber);
-			break;
-		case 2:
-			result = String.format(loc, "%.2f", testNumber);
-			break;
-		case 3:
-			result = String.format(loc, "%.3f", testNumber);
-			break;
-		case 4:
-			result = String.format(loc, "%.4f", testNumber);
-			break;
-		case 5:
-			result = String.format(loc, "%.5f", testNumber);
-			break;
-		default:
-			result = String.format(loc, "%.5f", testNumber);
-			break;
-		}
+		int places = (decimal >= 0 && decimal <= 5) ? decimal : 5;
+		String pattern = useGrouping ? "%,." + places + "f" : "%." + places + "f";
+		result = String.format(loc, pattern, testNumber);
 		 
 		return result;
 
